Printer event notification in the config manager is fragile. If a listener adds or removes a listener from inside its own callback, for example a one-shot listener that unregisters itself, the loop over the listener set can fail with a ConcurrentModificationException. The listeners still waiting for that event are then never told. A single listener that throws a runtime exception has the same effect. Every listener registered when an event fires should receive it. Changes to registration should take effect from the next event. A listener's exception should still reach the caller, but only after everyone has been notified.

Today `triggerPrinterEvent` takes `lock`, checks that `listeners` is not empty and runs a for-each loop straight over the `LinkedHashSet`, calling `onMessage` on each entry. `addListener` and `removeListener` change the same set under the same `lock`. Because `lock` is a `ReentrantLock`, a listener running inside `onMessage` on the dispatching thread can call `addListener` or `removeListener` and acquire the lock again without blocking. The set is then changed while the for-each iterator is still open on it.

The iterator of a `LinkedHashSet` is fail-fast. After such a change, the next call to `next()` throws `ConcurrentModificationException`. The exception therefore appears exactly when there are still listeners left to visit. If the changing listener happened to be the last one, the loop just ends. That makes the bug depend on registration order, which makes it easy to miss.

Take two listeners, A then B, where A calls `removeListener(A)` inside `onMessage`. Under the present lines, A is removed, the loop advances to B, and `ConcurrentModificationException` is thrown. B never hears of the event, and the exception travels out of `triggerPrinterEvent`. PrinterQueueManager calls this method with the task id and the resulting `PrinterState`. The failure therefore surfaces on the print queue side, even though nothing went wrong with printing.

A second weakness has the same effect. The loop has no protection around each callback. If A throws an `IllegalStateException` for its own reasons, B is skipped for that event. Each listener is an independent observer of task state. One broken observer should not make the others miss state changes.

My fix is to stop iterating the live set. I keep `listeners` as the authoritative, insertion-ordered, duplicate-free registry, still changed only while `lock` is held. Next to it I keep `listenerSnapshot`, an unmodifiable `List` rebuilt from the set whenever an add or remove actually changes it. `triggerPrinterEvent` iterates that snapshot. Any registration change made during a callback replaces the field with a new list, and the loop keeps walking the old one. No fail-fast iterator is involved anymore.

I considered copying the set into a fresh list on every event instead. That would also work. Events fire once per task state change, though, while registration changes are rare, usually once at start-up in PrinterInitManager. Rebuilding on change is the cheaper side of that trade. It also gives add and remove a natural place to stay cheap when nothing changes: `Set.add` and `Set.remove` already report whether the set changed, and I rebuild only then. A small private helper does the rebuild so that add and remove share one definition of how the snapshot is formed. Its comment states that the caller must hold `lock`.

I also considered dropping the lock from dispatch altogether, for example by switching to a concurrent copy-on-write set. That would let several queue threads call listeners at the same time. Today `lock` is held across the whole dispatch, so listeners are called strictly one event at a time. A listener written against that guarantee may not be thread-safe. Loosening it is a different change from the one asked for. So `triggerPrinterEvent` keeps taking and releasing `lock` exactly as before. The snapshot field is only read and written under that lock, so it needs no `volatile`. A listener that fires another event from inside its callback still works, because the lock is reentrant.

For exceptions, I catch `RuntimeException` around each `onMessage` call and keep going. The first exception caught is remembered. Any later, distinct ones are attached to it with `addSuppressed`. After the loop, if anything was caught, the first exception is thrown. The caller therefore still receives the same exception object it would have received before, but only once every listener has had its turn. The identity check before `addSuppressed` matters, because a listener that rethrows a shared exception instance would otherwise make `addSuppressed` fail with an `IllegalArgumentException` for self-suppression. `Error`s are not caught and still escape at once, as they do today. The `finally` still releases the lock on every path.

Semantics at the edges need to be stated in the Javadoc, because they are now deliberate. A listener added during dispatch starts receiving events from the next event, since it is not in the snapshot being walked. A listener removed during dispatch can still receive the event already in progress if it comes later in the snapshot, and stops receiving events from the next one. A listener removed before its turn in the same dispatch is the only case where someone might expect otherwise. I document that it still gets the in-flight event rather than trying to consult the live set mid-loop.

Under the new lines, the two examples behave differently. With A removing itself and B after it, A's removal replaces `listenerSnapshot` with a list holding only B. The loop, still walking the old two-element list, calls B normally, and no exception escapes. The next event is then delivered to B alone. With A throwing `IllegalStateException`, the exception is held, B is called, and then the same `IllegalStateException` is thrown from `triggerPrinterEvent`.

Other behaviour stays as it is. Registration order is preserved, because the snapshot is built by iterating the `LinkedHashSet`. Adding the same listener twice still has no effect, and neither does removing one that is not registered. The public method signatures are unchanged. The empty-check before dispatch still goes through `CollectionUtil.isNotEmpty`, now on the snapshot, which starts as an empty list and is never null. I also mark `listeners` and `lock` `final`, since both are assigned once and everything above relies on them never being replaced.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing outside this class needs to change. PrinterInitManager registers a listener and PrinterQueueManager triggers events, and both keep the same calls.

Tests should cover a listener that removes itself while another listener follows it: both receive the first event, no exception escapes, and only the second receives a following event. A listener that adds a new listener during a callback should leave the new one out of the current event and include it in the next. A throwing first listener should not stop the second from being called, and the thrown exception must be the same instance the listener raised. When two listeners throw, the second exception should appear among the first one's suppressed exceptions. Duplicate registration should still yield a single call per event, and calls should still arrive in registration order.

@@ -15,7 +15,10 @@
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,10 +32,15 @@
     private static volatile PrinterConfigManager instance;
 
     /**
-     * 监听
+     * 监听（仅在持有 lock 时修改）
      */
-    private Set<PrinterListener> listeners = new LinkedHashSet<>();
-    private ReentrantLock lock = new ReentrantLock();
+    private final Set<PrinterListener> listeners = new LinkedHashSet<>();
+    /**
+     * 监听快照：每次监听实际发生增删后由 listeners 重建的只读副本（仅在持有 lock 时读写）。
+     * 事件分发时遍历该快照，因此在回调中增删监听不会破坏正在进行的遍历。
+     */
+    private List<PrinterListener> listenerSnapshot = Collections.emptyList();
+    private final ReentrantLock lock = new ReentrantLock();
 
     /** 默认配置 */
     private CommonConfig commonConfig = CommonConfig.builder().build();
@@ -109,13 +117,17 @@
 
     /**
      * 添加监听
+     * <p>
+     * 重复添加同一监听不会生效；在事件分发过程中添加的监听，从下一次事件开始接收通知。
      *
-     * @param listener
+     * @param listener 监听
      */
     public void addListener(PrinterListener listener){
         lock.lock();
         try {
-            listeners.add(listener);
+            if (listeners.add(listener)) {
+                refreshListenerSnapshot();
+            }
         } finally {
             lock.unlock();
         }
@@ -123,24 +135,52 @@
 
     /**
      * 移除监听
+     * <p>
+     * 在事件分发过程中移除的监听，仍可能收到当前这一次已开始分发的事件，
+     * 从下一次事件开始不再接收通知。
      *
-     * @param listener
+     * @param listener 监听
      */
     public void removeListener(PrinterListener listener){
         lock.lock();
         try {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                refreshListenerSnapshot();
+            }
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * 触发打印事件
+     * <p>
+     * 遍历的是触发时刻的监听快照：监听在回调中增删监听（包括移除自身）不会中断本次分发。
+     * 单个监听抛出运行时异常不会影响后续监听接收本次事件，
+     * 全部监听通知完毕后再抛出第一个异常，其余异常作为 suppressed 附加在其上。
+     *
+     * @param msg   消息
+     * @param state 打印状态
+     */
     public void triggerPrinterEvent(String msg, PrinterState state) {
         lock.lock();
         try {
-            if (CollectionUtil.isNotEmpty(listeners)) {
-                for (PrinterListener listener : listeners) {
-                    listener.onMessage(msg, state);
+            List<PrinterListener> snapshot = this.listenerSnapshot;
+            if (CollectionUtil.isNotEmpty(snapshot)) {
+                RuntimeException failure = null;
+                for (PrinterListener listener : snapshot) {
+                    try {
+                        listener.onMessage(msg, state);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } finally {
@@ -148,4 +188,11 @@
         }
     }
 
+    /**
+     * 由 listeners 重建监听快照，调用方需持有 lock
+     */
+    private void refreshListenerSnapshot() {
+        this.listenerSnapshot = Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
 }
